The rule for deciding which in-memory AP camera a device id refers to is written out separately in the find, update, rename, password and remove operations. Each copy has its own loop and its own case-insensitive comparison, so any change to the matching has to be made five times. One missed copy would let a camera be found but not renamed or removed. Please have the rule stated once and used by all five operations. Results for callers must stay as they are, including first match wins, ignored case, and storage being written even when nothing in memory matches.

Five operations in this class need to answer the same question: which entry in `cameras` belongs to a given device id? Each answers it with its own index loop, its own `equalsIgnoreCase` test and its own way of stopping. `findCamera` returns the entry from inside the loop; the other four act on it and then break. What differs between them is one statement each: return the entry, replace it, set its name, set its description, or remove it.

The awkwardness is that the matching rule has no home. That the first match wins and that case is ignored has to be read out of five loops, and nothing keeps them in step. If someone adjusted the comparison in `findCamera` and overlooked `removeCamera`, a camera could be looked up successfully and then stay in memory after being removed. Screens probably look a camera up by one spelling of its id and then rename or remove it by another field of the same item, so agreement between these operations matters.

I want one private method, `indexOfCamera`, that walks the list and returns the position of the first match, or -1 when there is none. Returning a position instead of the item is deliberate. `updateCamera` has to call `cameras.set` and `removeCamera` has to call `cameras.remove`, and both need an index. A helper returning the item would suit find, rename and password, but would force the other two to search again or keep their loops.

The tempting shortcut is to have the mutating operations call `findCamera`. I reject it because `findCamera` runs `syncFromDatabase` just before it searches, while the other four search only what is already in memory. Routing them through it would add a storage read to every rename and could pull rows into the list as a side effect. The new helper therefore never syncs, and its comment says so; `findCamera` keeps its own sync call ahead of the lookup.

Take a list holding ids "AA01" and "BB02", and a call to `renameCamera("bb02", "Porch")`. Today the loop fails to match at index 0, matches at index 1 because case is ignored, sets the name there, breaks, and goes on to `CameraApCacheHelper.updateName`. With the helper, `indexOfCamera("bb02")` returns 1, the check `index >= 0` passes, the name is set on the same entry, and the same storage call follows with the same arguments.

Now take "CC03" against the same list. Today the rename loop runs to the end without touching anything, and storage is still written. With the helper the result is -1, the guarded block is skipped, and the storage call still runs because it sits outside that block. `findCamera("CC03")`, assuming the sync brings in no such row, gives null today by falling out of the loop, and gives null afterwards because the index is negative. The guard has to be `>= 0` and not `> 0`, or the first camera in the list would silently stop being updated.

Null ids deserve a look. An entry whose own id is null never matches, since `equalsIgnoreCase` is called on the requested id and returns false for a null argument. I keep that orientation. An item passed to `updateCamera` with a null id still fails once the list has an entry to compare with, and still gets past the lookup when the list is empty, because the helper dereferences the id only inside its loop.

There is one tiny difference in `updateCamera`. The item's id is now read before the search instead of during it, so a null item with an empty list fails at that point, where before it would have been handed to `CameraApCacheHelper.save`. That was never a meaningful call, and saving a null item probably fails anyway, so I see no reason to add a special case for it. For any real item the outcome is the same.

I also considered a map keyed by a normalised id, which would remove the scan altogether. But callers reach the list directly: test code clears it, removes from it and adds to it through `getCameras()`, and a separate index would go stale at once. For the same reason the helper searches afresh every time and remembers nothing. The list of AP cameras is probably short, so a linear scan is adequate.

Tests should pin the shared rule through the public methods. With two entries in memory, find, update, rename, change the password of and remove the first one using an id in different case, and check that the second is untouched; the first position is what catches a wrong bound. Then repeat the mutating calls with an id that is absent from memory and check that the list is unchanged while storage still receives the write. `removeCamera` merits its own check that exactly one entry goes when two share an id, since only the first match is meant to be removed.

@@ -79,13 +79,22 @@
         }
 
         syncFromDatabase();
+        int index = indexOfCamera(deviceId);
+        return index >= 0 ? cameras.get(index) : null;
+    }
+
+    /**
+     * Position of the first in-memory entry whose device id matches, ignoring case, or -1 if there
+     * is none. Searches memory only; a caller that needs stored rows as well must sync first.
+     */
+    private int indexOfCamera(String deviceId) {
         for (int i = 0; i < cameras.size(); i++) {
             if (deviceId.equalsIgnoreCase(cameras.get(i).getDeviceId())) {
-                return cameras.get(i);
+                return i;
             }
         }
 
-        return null;
+        return -1;
     }
 
     /**
@@ -93,11 +102,9 @@
      * yet in memory is only stored, and the next sync brings it in.
      */
     public void updateCamera(CameraInfoItem cameraInfoItem) {
-        for (int i = 0; i < cameras.size(); i++) {
-            if (cameraInfoItem.getDeviceId().equalsIgnoreCase(cameras.get(i).getDeviceId())) {
-                cameras.set(i, cameraInfoItem);
-                break;
-            }
+        int index = indexOfCamera(cameraInfoItem.getDeviceId());
+        if (index >= 0) {
+            cameras.set(index, cameraInfoItem);
         }
 
         CameraApCacheHelper.save(IPCamApplication.getAppContext().getContentResolver(), cameraInfoItem);
@@ -111,11 +118,9 @@
             return;
         }
 
-        for (int i = 0; i < cameras.size(); i++) {
-            if (deviceId.equalsIgnoreCase(cameras.get(i).getDeviceId())) {
-                cameras.get(i).setName(newDeviceName);
-                break;
-            }
+        int index = indexOfCamera(deviceId);
+        if (index >= 0) {
+            cameras.get(index).setName(newDeviceName);
         }
 
         CameraApCacheHelper.updateName(IPCamApplication.getAppContext().getContentResolver(), deviceId, newDeviceName);
@@ -126,12 +131,10 @@
             return;
         }
 
-        for (int i = 0; i < cameras.size(); i++) {
-            if (deviceId.equalsIgnoreCase(cameras.get(i).getDeviceId())) {
-                // The password is kept in the item's description field.
-                cameras.get(i).setDescription(newPassword);
-                break;
-            }
+        int index = indexOfCamera(deviceId);
+        if (index >= 0) {
+            // The password is kept in the item's description field.
+            cameras.get(index).setDescription(newPassword);
         }
 
         CameraApCacheHelper.updatePassword(IPCamApplication.getAppContext().getContentResolver(), deviceId, newPassword);
@@ -142,11 +145,9 @@
             return;
         }
 
-        for (int i = 0; i < cameras.size(); i++) {
-            if (deviceId.equalsIgnoreCase(cameras.get(i).getDeviceId())) {
-                cameras.remove(i);
-                break;
-            }
+        int index = indexOfCamera(deviceId);
+        if (index >= 0) {
+            cameras.remove(index);
         }
 
         // Storage must be cleared too: otherwise the next syncFromDatabase would add the row back.
